When a voice row fails to bind, the list prints a bare stack trace and returns the row half filled, so a recycled row can still show, and perhaps submit, the item it held before. A play icon without an animation is enough to cause this. A row that cannot be built at all may come back as null, which hides the cause. A voice request that fails to send tells the user nothing. Failed rows should be blank and inert, a still icon should not spoil a row, build failures should surface directly, and messages should say what failed.

The try block in getView covers two different jobs. It first obtains a row, either by reading the holder from the recycled view's tag or by inflating the layout and looking up its views, and then it fills that row from the item. Every exception from either job lands in the same catch, which prints the stack trace and falls through to return convertView. These two failures leave the row in very different states, so I want to treat them separately.

When building fails, the present code cannot return anything useful. If inflate throws, convertView is still null, and null is what getView hands back. A list view needs a real child, so it will probably fail a little later with a null pointer that says nothing about the layout. If inflation works but one of the casts on the looked-up views throws, the row goes back without its tag, and when it is recycled getTag yields null and binding fails again.

I therefore move row construction in front of the try, into a small createRow method that inflates, fills the holder, tags the row and returns it. An exception there now leaves getView with its own type and message. This is a deliberate change for whoever displays the list: a layout with a view of the wrong type used to produce an unfilled row and now stops at the cast. That is a programming error in the layout, and the place where it occurs is the most useful place to learn about it.

Once construction is outside, the holder is always known before binding begins. A row made by createRow is always tagged, so getView can read the holder from the tag in one way for new and recycled rows alike. It also means the catch can rely on having a holder to clean up, without a null initial value or a second check on whether creation finished.

A binding failure is the subtler problem, because a recycled row is not empty. Suppose a row last showed position 2 and is reused for position 9, and the item there is null. The lookup returns null, and the first read from it throws. Today the trace is printed and the row comes back carrying everything from position 2, sitting in the slot for position 9. Nothing on screen reveals that the content belongs elsewhere.

The stale text is misleading, but the action view matters more. Its tag and listener from the earlier item probably survive too, since a failure early in the block skips whatever follows. VoiceClickListener calls submitVoiceRequest with a voice id, so a tap on the row at position 9 could plausibly submit the voice from position 2. Choosing the wrong voice without any sign of it is worse than a row that does nothing.

So the catch now calls clearRow, which empties the title, subtitle and time, stops and hides the play icon, and drops both the tag and the listener of the action view. With the same input, the row at position 9 comes back blank and inert, and the log reads "Could not bind voice row at position 9" with the exception attached. I keep the position in the message and leave the item out, because the item itself may be what is broken.

I considered rethrowing from the binding catch as well, for symmetry with construction. I decide against it: one bad item should not take down a list whose other rows are fine, and the existing catch plainly intends to keep going. Hiding the whole row is another option, but its visibility would then have to be restored on every successful bind. Blanking views that a normal bind fills again needs no such extra state.

clearRow has to be safe in the situation that triggers it. A view that the layout lacks comes back as null from findViewById without any exception in createRow, and the first use of it during binding is what throws. If the cleanup then touched the same null view, the exception would escape from the catch and the list would crash where it does not today. Each view is therefore checked before it is cleared, and the cleanup handles whichever views exist.

The play icon needs its own fix, because its failure is avoidable. The present code casts the icon's drawable straight to AnimationDrawable. With a plain bitmap drawable at position 4, the time text has already been set, then the cast throws a ClassCastException and everything after it is skipped. If I only added the cleanup, that row would go completely blank over a purely decorative problem, and since the rows presumably share one layout, so would every other row.

Instead, I test the type and use an empty AnimationDrawable when the icon has a still drawable or none. The code after it works with mAnimationDrawable and can go on starting and stopping it; with no frames there is nothing to show or schedule. For the same bitmap at position 4, binding now continues past this point and only the movement is missing. An icon that really has an animation takes the same cast as before. Null checks at each use would also work, but they would spread the same condition through the highlighting code for no gain.

The stand-in is never attached to the ImageView, so the still picture remains as it is and can be shown or hidden normally. A fresh one is created on each bind, which costs a small object only in this unusual case. I prefer that to a shared instance, whose running state would carry over from one row to the next.

In submitVoiceRequest the catch around HttpClient.post also just prints the trace, so the person who tapped sees nothing and may assume the voice was submitted. For album 12 and voice 57 the log now says "Could not send voice request: albumid=12, voiceid=57", and a short Toast says in Chinese that submission failed and should be tried again. The call comes from a click listener, so it runs on the main thread, where a Toast is allowed. Replies from the server still go to VoiceRequestCallback, and the method's comment has to stop saying that a send failure is only printed.

A test should bind a row successfully, reuse it for an item that makes binding throw, and assert that the three texts are empty, the icon is invisible and the action view has neither tag nor a working click. It should then reuse that row for a good item and check that it is filled again. Two more cases are worth pinning down: an icon with a still drawable must keep its texts and a usable action view, and an inflation failure must reach the caller as an exception and not as null.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.garbenix.weijumei.R;
@@ -31,6 +34,8 @@
 
 public class VoiceListAdapter extends BaseAdapter {
 
+    private static final String TAG = "VoiceListAdapter";
+
     List items;
     Context context;
     Resources resources;
@@ -98,36 +103,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        VoiceViewHolder holder;
+        // Outside the try: a row that cannot be built has nothing to show, so its own exception
+        // reaches the caller instead of a null view.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+
+        final VoiceViewHolder holder = (VoiceViewHolder) convertView.getTag();
 
         try {
 
-            // A recycled row already carries its holder as its tag; a new row is inflated, and its
-            // views are looked up once.
-            if (convertView != null) {
-
-                holder = (VoiceViewHolder) convertView.getTag();
-
-            } else {
-
-                convertView = inflater.inflate(R.layout.row_voice_item, parent, false);
-
-                holder = new VoiceViewHolder(this);
-
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-
-                holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-
-                holder.actionView = (TextView) convertView.findViewById(R.id.action_view);
-
-                holder.playIcon = (ImageView) convertView.findViewById(R.id.play_icon);
-
-                convertView.setTag(holder);
-
-            }
-
             final VoiceItem item = this.getVoiceItem(position);
 
             holder.title.setText(item.getName());
@@ -136,9 +121,11 @@
 
             holder.time.setText(AppUtils.formatChineseDate(item.getTime()));
 
-            // The play icon's drawable must be an AnimationDrawable; otherwise the cast throws,
-            // the exception is printed, and the row is returned partly bound.
-            final AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.playIcon.getDrawable();
+            // For an icon with a still drawable, or with none, an empty animation stands in, so the
+            // rest of the row is bound as usual and only the movement is missing.
+            final Drawable iconDrawable = holder.playIcon.getDrawable();
+            final AnimationDrawable mAnimationDrawable = iconDrawable instanceof AnimationDrawable
+                    ? (AnimationDrawable) iconDrawable : new AnimationDrawable();
 
             // With useIndex set, selectedPosition 2 and playing true, row 2 gets the primary
             // colour and a visible, running icon; every other row gets the icons colour and a
@@ -235,7 +222,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind voice row at position " + position, e);
+            clearRow(holder);
         }
 
         return convertView;
@@ -243,9 +231,47 @@
     }
 
     /**
+     * Inflates a row and looks its views up once; the row carries its holder as its tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.row_voice_item, parent, false);
+        VoiceViewHolder holder = new VoiceViewHolder(this);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.actionView = (TextView) row.findViewById(R.id.action_view);
+        holder.playIcon = (ImageView) row.findViewById(R.id.play_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Blanks a row whose binding failed, so that it neither shows nor submits the item it held
+     * before; the next successful bind fills it again. Views the layout lacks are skipped.
+     */
+    private void clearRow(VoiceViewHolder holder) {
+        for (TextView view : new TextView[]{holder.title, holder.subtitle, holder.time}) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+        if (holder.playIcon != null) {
+            Drawable iconDrawable = holder.playIcon.getDrawable();
+            if (iconDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) iconDrawable).stop();
+            }
+            holder.playIcon.setVisibility(View.INVISIBLE);
+        }
+        if (holder.actionView != null) {
+            holder.actionView.setTag(null);
+            holder.actionView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Starts from AppUtils.buildSignedParams and adds the album id from AppConfig, the voice id
-     * and the session id. VoiceRequestCallback handles the reply and closes the screen, and a
-     * failure to send is only printed.
+     * and the session id. VoiceRequestCallback handles the reply and closes the screen; a failure
+     * to send is logged with both ids and shown to the user, and the screen stays open.
      */
     void submitVoiceRequest(final long voiceid) {
 
@@ -267,7 +293,9 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send voice request: albumid=" + AppConfig.albumId
+                    + ", voiceid=" + voiceid, e);
+            Toast.makeText(context, "语音提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
